When camera access has been denied, the photo screen can send the user to the app's settings page to allow it. After the user allows it there and comes back, nothing happens: the preview stays empty until the screen is closed and opened again. Coming back from settings should be enough. If access is now allowed, the camera should start by itself. If it is still missing, the user should be asked again instead of being left on a dead screen. Ordinary returns to the screen, with no trip to settings, must not trigger a new question.

The permission is requested in exactly one place today. requestCameraPermission registers a launcher, holds it in a local val, launches it once and returns. The settings path ends in a bare startActivity(intent), and no code there notes that the user has left for the app's details page. When the user returns, there is no trace of the trip and no launcher within reach, so nothing asks about the permission a second time. The field cameraController starts as null, and without a second answer from the permission callback it probably just stays that way.

What I need is a second run of the same question at the moment the user returns. The callback already handles both answers: its granted branch opens a try block, presumably around starting the camera, and the other branch ends by calling listenForPermissionDialog. I want to reuse that callback whole. If I check the permission myself in onResume and start the camera from there, I have to repeat the error handling around the start and also decide separately what a refusal means. Launching the existing request again gives me both outcomes without a second copy.

Calling requestCameraPermission again from onResume looks shorter, but it does not work. It calls registerForActivityResult each time, and a fragment that is already past its created state is not allowed to do that; the library throws an IllegalStateException. So the launcher has to outlive the function. I turn cameraPermissionLauncher into a nullable field of type ActivityResultLauncher<String>, assign it right after registration, and launch through the local reference for the first request exactly as now. The only new import is for that type.

The other half is knowing that a resume follows a trip to settings. onResume also runs on first display, after the app has been in the background, and after the system's own permission prompt closes. Asking on each of those would nag, and it could loop: a refused prompt resumes the fragment, which asks again. A boolean, returningFromSettings, is set only after startActivity returns, so a failed start leaves it false. onResume clears it before launching, so the resume caused by a prompt finds it false and stops there.

Take a user who refuses the first prompt, opens settings, allows the camera and comes back. Under the present lines the callback has run once with isGranted = false and never runs again. Under the new lines returningFromSettings is true when onResume runs, becomes false, and the launcher fires. The RequestPermission contract sees that the permission is already held, shows no prompt and delivers isGranted = true, so the granted branch runs.

Now take a user who comes back without changing anything. Today that again leads to no further callback. With the new lines the launch either shows the system prompt, if the platform still permits one, or reports isGranted = false straight away. The second case runs the denial branch again, which probably offers the settings page once more. That repeats only as long as the user keeps choosing to open settings, since nothing else sets the flag. I still have to check that the settings dialog closes itself after a button press, so that two of them never stack up.

Recreation needs some care. If the activity is rebuilt while settings is in front, a fresh fragment starts with the flag false and requestCameraPermission asks as part of creating the view, so I see no need to save the flag. If the same instance gets a new view, the flag could still be true and onResume would launch a second request next to the first. Resetting it to false inside requestCameraPermission closes that gap, because that request already gives the answer. InAppCameraActivity builds the fragment directly and other screens go through newInstance; neither is affected, since no argument or signature changes.

A test should pin down four things with a fake result registry: a resume without a settings trip launches nothing beyond the first request; a resume after one launches exactly one more; a further resume launches none; and a granted second answer reaches the callback. A case with a recreated view should show a single request for that view.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -126,6 +127,18 @@
 
     private var listener: ViewController? = null
 
+    /**
+     * This is the launcher registered for the current view. It is kept so that onResume can ask
+     * again, because a fragment may not register a new launcher once it is past being created.
+     */
+    private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * This is true from the moment the app settings screen is opened until the permission is next
+     * asked for. It is not saved, because a recreated view asks for the permission anyway.
+     */
+    private var returningFromSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -278,8 +291,9 @@
     }
 
     private fun requestCameraPermission() {
-        // A new launcher is registered on each view creation and launched straight away.
-        val cameraPermissionLauncher = registerForActivityResult(
+        // A new launcher is registered on each view creation and launched straight away. onResume
+        // launches it again after a visit to the app settings, so both answers end up here.
+        val launcher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
@@ -308,7 +322,22 @@
             }
         }
 
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        cameraPermissionLauncher = launcher
+        // This request already covers a return from settings that is still pending.
+        returningFromSettings = false
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings asks again; every other resume leaves things alone.
+        if (!returningFromSettings) {
+            return
+        }
+        // The flag is cleared first, because a system prompt resumes the fragment once more when
+        // it closes. With the permission already granted there is no prompt, only the callback.
+        returningFromSettings = false
+        cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
     }
 
     override fun onDestroyView() {
@@ -332,6 +361,8 @@
                     setData(Uri.fromParts("package", requireContext().packageName, null))
                 }
                 startActivity(intent)
+                // onResume picks this up when the user comes back.
+                returningFromSettings = true
             }
         }
     }
